The one-off reimbursement and fee-forecast form forgets everything whenever the screen is recreated. This happens on rotation, or when the system kills the process while the user is in the project, loan, payee, schedule or invoice chooser. The chosen project, loan, payee and schedule, the remark and every added invoice row are lost, and the total drops back to zero. An invoice added on return then lands in an empty list. The form should come back exactly as it was, with its row texts, payment-row visibility, detail count and total restored. Approver choices are out of scope, since the approver flow reloads its own nodes.

Everything the user builds up on this screen lives only in instance fields and views. `projectId`, `projectName`, `payeeId`, `cashApplyId`, `scheduleId`, `rootScheduleId` and `scheduleName` are plain fields set in `onActivityResult`. The added invoice rows live only in `detailAdapter`. The remark is only the text inside `layoutRemark`. Nothing writes any of this to the instance state bundle, so a recreated activity starts from scratch in `initViews`. It builds a fresh `ChargeDetailAdapter`, inflates a fresh header and calls `refreshTotalFee` on an empty list.

This is worse here than on an ordinary form because almost every row opens another screen with `startActivityForResult`. Request codes 1, 2, 3, 4 and 7 all leave this activity in the background. That is exactly when the system may destroy it. When the result comes back, `onActivityResult` writes into the new, empty instance.

A concrete case shows the cost. Say the user has added two invoice rows with fees "12.5" and "7.5". Per the comment on `refreshTotalFee`, that gives a total of 20.0 and the label 报销明细（2）. Now the screen is recreated, by rotation or by process death while the invoice chooser for a third row is open. Today the header reads 报销明细（0） and the total reads zero. When the third invoice returns under request code 4, it is added to an empty list, so the screen shows a count of 1 and only that row's fee. `projectId` is also null again, so `submitClick` stops at 请选择项目 even though the user picked a project minutes ago. With the state saved, the two earlier rows are back before the result arrives. The new row is appended as the third, and the total becomes the sum of all three.

I want to save the form in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I restore there rather than inside `initViews` for two reasons. `initViews` takes no bundle. And the framework calls `onRestoreInstanceState` after `onCreate` has run `initViews`, so the header views and the adapter already exist when I fill them. It also runs before a pending `onActivityResult` is delivered. So a chooser result that arrives after recreation is applied on top of the restored form rather than being overwritten by it. That ordering is what makes request code 4 append to the restored rows.

The ids alone are not enough to rebuild what the rows show. The project row can be rebuilt from `projectName`, and the schedule row from `scheduleName`. But the loan row shows the `cashApplyTitle` extra, and the payment row shows a label composed from the payee's name and an entry of the `payee_tab` array. Neither value is kept anywhere today. I add two fields, `cashApplyTitle` and `payeeLabel`, and set them in cases 2 and 3 of `onActivityResult` at the same moment the rows are updated. The rows then get exactly the same text as before, and the restore path can reuse it without re-deriving anything. Re-deriving the payee label would mean reading `payeeType` again, and that is not stored.

For the detail rows I save a `Serializable` `ArrayList` built from `detailAdapter.getData()`. The rows reach the activity through `getSerializableExtra("bean")` in case 4. Whichever of the three bean classes the `menuId` selects, each row is therefore `Serializable`, and the cast while copying is safe. On restore I add each row back with `addData`, as case 4 already does one row at a time. Then I call `refreshTotalFee`, which recomputes `totalFee`, the 报销明细 count and the 总计金额 text from the restored rows. I deliberately do not save `totalFee` itself. Recomputing keeps the invariant in its doc comment, that the submitted amount equals the one shown, and avoids two sources of truth.

`menuId` and `selectDate` need nothing new. They come from the intent, which the recreated activity receives again, so `initViews` sets them and the title as before. That matters because the restored rows are of the bean class that `menuId` picks. With the same `menuId`, `refreshTotalFee` and `showInvoiceTypeDialog` cast the restored rows to the same class they were created as.

The payment row's visibility has to follow the restored `cashApplyId`. Case 2 hides `layoutPayment` when a loan is chosen. After recreation the header is inflated fresh, so that row is back in its default state. I apply the same rule as case 2: visible when `cashApplyId` is empty, gone otherwise. This is not cosmetic. `submitMaterialCost` and `submitChargeCost` only send `payeeId` when `layoutPayment` is visible. If the row came back visible while a loan is selected, a saved `payeeId` from before the loan was chosen would suddenly be submitted.

For the row texts I only call `setRightText` when the saved text is non-empty. On a form where the user has picked nothing, the rows keep whatever placeholder the layout gives them. They should not be overwritten with null or an empty string. The same guard applies to the remark. I read it with `getRightText` on save and write it back with `setRightText` on restore, the same accessor pair the rows already use.

The approver flow is the one thing I leave alone. `ApproverFlowView` is rebuilt in `initHeadView`, which calls `requestNodes(0d, menuId)` on it. I have no saving hook for whatever approvers the user picked, so those picks are re-entered after recreation. `validateApprovers` still guards submission, so the form cannot go out with a half-restored approver state. I note this in the comment on the save method so nobody assumes it is covered. Likewise `lastClickTime` and the signature dialog are not kept. A recreated screen simply needs another tap on submit.

The bundle keys become private static constants. They only have to agree between save and restore inside this class, so they are not a protocol with anything else. The submitted `CostApplyBean` and `CashApplyBean` fields are untouched. The server sees the same payload for the same form.

Outside the two new lifecycle methods, the changes are small. I add the `Bundle` and `Serializable` imports and the key constants and two label fields. Cases 2 and 3 of `onActivityResult` now store the texts they display. The header comment of the file also says that the form survives recreation, because the current description implies the state lives only in the open screen. Nothing callers rely on changes. `CostActivity` still starts the screen with the same intent, and the generated view binding still reaches `submitClick`.

A test should recreate the activity (for example with an activity scenario's recreate) after picking a project and a loan and adding two invoice rows. It should assert that the project and loan rows show their texts, that the payment row is gone, that the header reads 报销明细（2）, and that the total matches the two fees. A second case should deliver a request-code-4 result after recreation and check that the count becomes 3. A third should check that a fresh screen with nothing chosen keeps its placeholders and reads 报销明细（0）.

@@ -5,11 +5,14 @@
  * in onActivityResult by request code. Added invoice rows build up in the adapter and
  * refreshTotalFee recomputes the total after each change. Submitting validates the form, uploads
  * the signature, then uploadFileSuccess builds a bean chosen by menuId for the presenter;
- * uploadSuccess opens the detail screen and finishes.
+ * uploadSuccess opens the detail screen and finishes. The chosen project, loan, payee and
+ * schedule, the texts their rows show, the remark and the added rows are kept in the instance
+ * state, so a recreated screen shows the same form before any pending chooser result arrives.
  */
 package com.garleza.materials.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -50,6 +53,7 @@
 import com.qdtect.project.ProjectSelector;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -117,6 +121,30 @@
    */
   private long lastClickTime = 0;
   private TableLinearLayout programListLayout;
+  /**
+   * Text shown on the payment row for the chosen payee, kept so the row can show it again after
+   * the screen is recreated.
+   */
+  private String payeeLabel;
+  /**
+   * Title of the chosen loan shown on the loan row, kept for the same reason.
+   */
+  private String cashApplyTitle;
+
+  /**
+   * Bundle keys written in onSaveInstanceState and read back in onRestoreInstanceState.
+   */
+  private static final String STATE_PROJECT_ID = "state_project_id";
+  private static final String STATE_PROJECT_NAME = "state_project_name";
+  private static final String STATE_PAYEE_ID = "state_payee_id";
+  private static final String STATE_PAYEE_LABEL = "state_payee_label";
+  private static final String STATE_CASH_APPLY_ID = "state_cash_apply_id";
+  private static final String STATE_CASH_APPLY_TITLE = "state_cash_apply_title";
+  private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+  private static final String STATE_ROOT_SCHEDULE_ID = "state_root_schedule_id";
+  private static final String STATE_SCHEDULE_NAME = "state_schedule_name";
+  private static final String STATE_REMARK = "state_remark";
+  private static final String STATE_DETAILS = "state_details";
 
   @Override
   protected ProjectFeePresenter createPresenter() {
@@ -275,7 +303,8 @@
           // Choosing a loan hides the payment row; a result with an empty id shows it again,
           // making a payee required once more.
           ViewUtils.setViewVisibility(layoutPayment, TextUtils.isEmpty(cashApplyId) ? View.VISIBLE : View.GONE);
-          layoutSpareGold.setRightText(data.getStringExtra("cashApplyTitle"));
+          cashApplyTitle = data.getStringExtra("cashApplyTitle");
+          layoutSpareGold.setRightText(cashApplyTitle);
           break;
 
         case 3://收款方式
@@ -283,7 +312,8 @@
           PayeeListBean payee = PayeeNavigator.getPayeeResult(data);
           payeeId = payee.payeeId;
           // payeeType indexes the payee_tab array, so it must lie within that array's range.
-          layoutPayment.setRightText(payee.payeeName + "（" + payeeTypes[payee.payeeType] + "）");
+          payeeLabel = payee.payeeName + "（" + payeeTypes[payee.payeeType] + "）";
+          layoutPayment.setRightText(payeeLabel);
           break;
 
         case 4://添加发票成功 统计总费用
@@ -339,6 +369,78 @@
     }
     this.totalFee = total;
     mTvTotalFee.setText(String.format("总计金额：%s", NumberUtil.formatCurrencyValue(total)));
+  }
+
+  /**
+   * Keeps the form across recreation: the chosen project, loan, payee and schedule with the texts
+   * their rows show, the remark and the added detail rows. Approver choices are not kept here; the
+   * approver flow requests its nodes again when the header is rebuilt.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROJECT_ID, projectId);
+    outState.putString(STATE_PROJECT_NAME, projectName);
+    outState.putString(STATE_PAYEE_ID, payeeId);
+    outState.putString(STATE_PAYEE_LABEL, payeeLabel);
+    outState.putString(STATE_CASH_APPLY_ID, cashApplyId);
+    outState.putString(STATE_CASH_APPLY_TITLE, cashApplyTitle);
+    outState.putString(STATE_SCHEDULE_ID, scheduleId);
+    outState.putString(STATE_ROOT_SCHEDULE_ID, rootScheduleId);
+    outState.putString(STATE_SCHEDULE_NAME, scheduleName);
+    outState.putString(STATE_REMARK, layoutRemark.getRightText());
+    ArrayList<Serializable> details = new ArrayList<>();
+    for (Object datum : detailAdapter.getData()) {
+      // Rows arrive as serializable extras in case 4 of onActivityResult, so each is Serializable.
+      details.add((Serializable) datum);
+    }
+    outState.putSerializable(STATE_DETAILS, details);
+  }
+
+  /**
+   * Runs after initViews has built the header and adapter, and before a pending chooser result
+   * reaches onActivityResult, so that result is applied on top of the restored form.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+    projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+    payeeId = savedInstanceState.getString(STATE_PAYEE_ID);
+    payeeLabel = savedInstanceState.getString(STATE_PAYEE_LABEL);
+    cashApplyId = savedInstanceState.getString(STATE_CASH_APPLY_ID);
+    cashApplyTitle = savedInstanceState.getString(STATE_CASH_APPLY_TITLE);
+    scheduleId = savedInstanceState.getString(STATE_SCHEDULE_ID);
+    rootScheduleId = savedInstanceState.getString(STATE_ROOT_SCHEDULE_ID);
+    scheduleName = savedInstanceState.getString(STATE_SCHEDULE_NAME);
+
+    if (!TextUtils.isEmpty(projectName)) {
+      layoutProgramName.setRightText(projectName);
+    }
+    // Same rule as case 2 of onActivityResult: a chosen loan hides the payment row.
+    ViewUtils.setViewVisibility(layoutPayment, TextUtils.isEmpty(cashApplyId) ? View.VISIBLE : View.GONE);
+    if (!TextUtils.isEmpty(cashApplyTitle)) {
+      layoutSpareGold.setRightText(cashApplyTitle);
+    }
+    if (!TextUtils.isEmpty(payeeLabel)) {
+      layoutPayment.setRightText(payeeLabel);
+    }
+    if (!TextUtils.isEmpty(scheduleName)) {
+      programListLayout.setRightText(scheduleName);
+    }
+    String remark = savedInstanceState.getString(STATE_REMARK);
+    if (!TextUtils.isEmpty(remark)) {
+      layoutRemark.setRightText(remark);
+    }
+
+    Serializable details = savedInstanceState.getSerializable(STATE_DETAILS);
+    if (details instanceof List) {
+      for (Object datum : (List) details) {
+        detailAdapter.addData((Serializable) datum);
+      }
+    }
+    // Recomputes totalFee and the labels from the restored rows rather than saving the total.
+    refreshTotalFee();
   }
 
   @Override
